The three callbacks that update, add and delete a single food item on the food recall screen each spell out the same response handling: close the progress dialog, check for code 200, show a confirmation that must not block the reload, then reload yesterday's foods. The copies differ only in the message, the reload mode and one analytics event, and those differences are hard to spot among the repetition. State the shared handling once, so that a later change to it cannot reach some callbacks and miss others. Users should notice nothing: same messages, same event, same order, same reloads.

The callbacks `updateFoodItem`, `addFoodItem` and `deleteFoodItem` each show the progress dialog, call the view model for yesterday's date and observe the answer. What happens inside the three observers is nearly the same text. Each dismisses the dialog, tests the response for null, reads `code`, compares it with 200, shows a toast inside a `try` that swallows `IllegalStateException`, and calls `fetchFoodData`.

Only three things really vary. The message is `updated_successfully`, `added_successfully` or `deleted_successfully`. The reload passes true after an update or an add and false after a deletion. The add also sends `CONSULT_ON_BOARD_ADD_FOOD_ITEM` before its toast. At present I have to compare the three nested blocks line by line to learn that, and the explanation of why the exception is swallowed sits in the update callback alone, although the other two rely on the same trick.

I want one private function, `onFoodItemChanged`, that takes the response, the message resource, the reload mode and an optional action to run on success. Each observer then shrinks to a single call that states its own differences. The two existing comments about the reload mode stay beside the calls they explain, because the choice between true and false still belongs to each callback. The comment about the swallowed exception moves to the shared function, where it holds for all three.

I considered going further and handing the observed object itself to the helper, so that `showPd` and `observe` would be shared too. That would force me to write down the type the view model returns, including its nullability, and that would have to be checked against the view model first. Passing only the `JSONObject?` avoids the question, and the observers keep their present form. Extracting just the toast would be smaller still, but it would leave the null test, the code test and the reload standing in three places, and those are the parts most worth keeping in step.

The order matters for the add. Today the event goes out after the dialog is dismissed and before the toast, outside the `try`. So the optional action runs first within the success branch, also outside the `try`: an `IllegalStateException` thrown by the tracker would still surface as it does now. Its default is an empty lambda, so the update and the deletion pass nothing. I prefer a lambda to a nullable event name, since the shared function then needs to know nothing about analytics.

Take an update answered with `{"code": 200}`. The present lines dismiss the dialog, read 200, show the `updated_successfully` text and call `fetchFoodData(true)`. With the shared function, the response arrives with `R.string.updated_successfully` and true, and the same four things happen in the same sequence. For a deletion with that answer, the toast uses `deleted_successfully` and the reload gets false, both before and after.

Now take an add answered with `{"code": 500}`, or with null. The present code dismisses the dialog and stops: no event, no toast, no reload. The joined condition `response != null && response.optInt("code") == 200` is false for both, so `onSuccess` never runs and the function ends after `dismissPd`. An object without a `code` key gives 0 from `optInt` and takes that path too. The silence on failure is arguably poor for the user, but changing it would be a different piece of work, and I leave it alone.

The overridden signatures stay as they are, so whatever calls them through the listener interface is unaffected, and the new function is private. A test should pin down, for each callback, the message and the flag passed to the reload on code 200, and that the event is sent only by a successful add and ahead of its toast. It should also check that a null response and a code other than 200 dismiss the dialog and do nothing more, and that a toast throwing `IllegalStateException` does not prevent the reload.

@@ -383,6 +383,20 @@
 
     }
 
+    // Shared response handling for updating, adding or deleting one food item. onSuccess runs
+    // before the toast, and only when the code is 200.
+    private fun onFoodItemChanged(response: JSONObject?, messageRes: Int, refresh: Boolean, onSuccess: () -> Unit = {}) {
+        mActivity.dismissPd()
+        if (response != null && response.optInt("code") == 200) {
+            onSuccess()
+            try {
+                // IllegalStateException from the toast is swallowed so the reload below still runs.
+                Toast.makeText(mActivity, mActivity.resources.getString(messageRes), Toast.LENGTH_SHORT).show()
+            }catch (e:IllegalStateException){}
+            fetchFoodData(refresh)
+        }
+    }
+
     fun fetchFoodData(refresh:Boolean) {
         mActivity.showPd()
         // Every call adds a new observer on the activity's lifecycle, and each response rebuilds
@@ -478,20 +492,9 @@
     override fun updateFoodItem(model: BandFoodModel, mealType : String) {
         mActivity.showPd()
         mActivity.viewModel.updateFoodData(model, getYesterdayDate(), mealType).observe(mActivity, Observer {
-            mActivity.dismissPd()
-            if (it != null) {
-                val code = it.optInt("code")
-                if (code == 200) {
-                    try {
-                        // IllegalStateException from the toast is swallowed so the reload below
-                        // still runs.
-                        Toast.makeText(mActivity, mActivity.resources.getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show()
-                    }catch (e:IllegalStateException){}
-                    // Update and add reload with refresh, keeping each tile's adapter and only
-                    // replacing its items.
-                    fetchFoodData(true)
-                }
-            }
+            // Update and add reload with refresh, keeping each tile's adapter and only
+            // replacing its items.
+            onFoodItemChanged(it, R.string.updated_successfully, true)
         })
     }
 
@@ -499,16 +502,8 @@
         mActivity.showPd()
         // A newly added food is always logged with quantity 1.0 for yesterday.
         mActivity.viewModel.addFoodData(model, getYesterdayDate(), mealType,1.0,null).observe(mActivity, Observer {
-            mActivity.dismissPd()
-            if (it != null) {
-                val code = it.optInt("code")
-                if (code == 200) {
-                    mTracker.AWSGenericEvent("CONSULT_ON_BOARD_ADD_FOOD_ITEM")
-                    try {
-                        Toast.makeText(mActivity, mActivity.resources.getString(R.string.added_successfully), Toast.LENGTH_SHORT).show()
-                    }catch (e:IllegalStateException){}
-                    fetchFoodData(true)
-                }
+            onFoodItemChanged(it, R.string.added_successfully, true) {
+                mTracker.AWSGenericEvent("CONSULT_ON_BOARD_ADD_FOOD_ITEM")
             }
         })
     }
@@ -516,18 +511,9 @@
     override fun deleteFoodItem(model: BandFoodModel, mealType : String) {
         mActivity.showPd()
         mActivity.viewModel.deleteFoodData(model, getYesterdayDate(), mealType).observe(mActivity, Observer {
-            mActivity.dismissPd()
-            if (it != null) {
-                val code = it.optInt("code")
-                if (code == 200) {
-                    try {
-                        Toast.makeText(mActivity, mActivity.resources.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show()
-                    }catch (e:IllegalStateException){}
-                    // Deletion reloads without refresh, so all five tiles are rebuilt with new
-                    // adapters.
-                    fetchFoodData(false)
-                }
-            }
+            // Deletion reloads without refresh, so all five tiles are rebuilt with new
+            // adapters.
+            onFoodItemChanged(it, R.string.deleted_successfully, false)
         })
     }
 
